In the role shortcut dialog, pressing OK with nothing checked does nothing at all, so a user who unchecks every role to clear their shortcuts cannot save that choice. Let the code that shows the dialog choose to accept an empty selection, so that OK then saves and reports zero shortcuts. Dialogs that do not ask for this must keep ignoring OK when nothing is checked.

In the OK branch, onClick asks the adapter for its checked items and returns at once when the list is null or has no elements. The existing comment spells out the consequence: no save and no callback. That is a sensible default if at least one shortcut is required, but it also blocks a legitimate choice. Someone who wants no shortcuts unchecks everything, presses OK and gets no reaction, and whatever was saved earlier stays in place. The host hears nothing either, so it cannot step in.

I want this to be a choice made per dialog, not a new rule for everyone. Simply dropping the early return would alter what OK does for any host that relies on it as a minimum-of-one check. A new method on ShortcutCallback for the empty case would force every implementer to change, and it would still leave the host to do the saving itself. A boolean on the dialog, false by default, with a public setter, avoids both problems. It is read at the moment of the click, so a host can set it at any time before the user presses OK.

The null list needs care. Today null and an empty list are treated alike, and I keep that equivalence by working out a count first, with null counting as zero. The early return then applies only when the count is zero and the option is off. The array length and the loop bound both use the same count, so when the option is on, a null list gives a zero-length array instead of a NullPointerException on items.size().

Take an empty list as an example. Under the present lines the condition items.size()<=0 holds and the method returns. Under the new lines with the option off, count is 0 and it still returns; with the option on, shortcuts becomes new int[0], the loop body never runs, and the empty array goes on to be saved and reported. With two checked items, the present code allocates two entries and loops twice. The new code has a count of 2 and does the same, whichever way the option is set.

What I still have to check is how PrefStore treats a zero-length array, both when writing it and when reading it back: if it takes an empty value to mean that nothing was ever saved, defaults could probably reappear. Because the option is off unless requested, that question only matters to hosts that turn it on. Tests should pin down that OK with no items neither saves nor calls back by default, that with the option on both an empty and a null list lead to one save and one onConfirm with a zero-length array, and that a non-empty selection gives the same array under either setting.

@@ -43,6 +43,18 @@
     ChooseAdapter adapter= null;
     ShortcutCallback callback =null;
 
+    // Off by default: OK is then ignored while nothing is checked.
+    private boolean allowEmptySelection = false;
+
+    /**
+     * Chooses what OK does while nothing is checked. If true, OK saves an empty array and passes
+     * it to ShortcutCallback.onConfirm, which lets the user clear all shortcuts. If false, OK
+     * does nothing in that case. A selection with at least one item is not affected.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -63,11 +75,14 @@
                 break;
             case R.id.btnOk:
                 List<TypeData> items = adapter.getCheckedItems();
-                // If nothing is checked, OK does nothing: no save and no callback.
-                if(items==null || items.size()<=0)
+                // A null list counts as nothing checked.
+                int count = items==null ? 0 : items.size();
+                // If nothing is checked, OK does nothing (no save and no callback) unless an
+                // empty selection is allowed. In that case an empty array is saved and reported.
+                if(count<=0 && !allowEmptySelection)
                     return;
-                int[] shortcuts = new int[items.size()];
-                for(int i=0;i<items.size();++i){
+                int[] shortcuts = new int[count];
+                for(int i=0;i<count;++i){
                     TypeData item = items.get(i);
                     Pair pair = (Pair) item.getData();
                     Boolean checked = (Boolean) item.getTag();
